Changing the login password goes platform by platform and stops at the first one that refuses. The platforms already changed keep the new password, but the app keeps the old one. The account is then split between two passwords. A retry probably cannot fix it, because the next attempt signs in to those platforms with the old password.

The change should be all or nothing. When a platform fails, the ones already changed in that attempt should get the old password back. The user should then be told plainly which platforms were restored and which still have the new password.

Today the worker thread in OnClickAceptar walks ATRecargaApp.Platform.values() in enum order and calls requestPasswordChange for each platform. It stops at the first answer that is not "OK". Each success sets isLoggedIn to FALSE and adds the platform name to results. A failure adds the error text, sets arg1 to 1 and breaks out of the loop. The handler then shows a dialog whose title is msg.obj, which is the whole accumulated text, leading line break included. The message is "Plataformas actualizadas:" followed by the same text. It does not touch the stored password, so the session keeps the old one.

That leaves the account split. Suppose the enum lists three platforms and the second one refuses. The first platform now has the new password. The second and third still have the old one. ATRecargaApp.password is still the old one, because only the success branch of the handler writes it. The user sees a title like "\nFIRST\nError realizando solicitud" and the message "Plataformas actualizadas:" with the same lines. Nothing says that FIRST is now out of step. On a retry, the validation still asks for the old password and passes. requestPasswordChange then signs in to FIRST with ATRecargaApp.getInstance().password, which is the old one, and the server probably rejects it. So the loop breaks at the first platform and never reaches the others again. The only way out is outside the app.

The root cause is that requestPasswordChange always signs in with the session password. It ignores its own oldPassword parameter. That means it can only move a platform from the session password to a new one, never back. The fix I want makes the parameter mean what it says. The method receives the password the platform holds now and uses it to sign in. I rename the parameter to currentPassword to make that clear. On the forward path the caller passes oldPassword, which OnClickAceptar has already checked to be equal to ATRecargaApp.getInstance().password, so the forward calls send exactly what they send today. With that in place, undoing a change is the same call with the two passwords swapped.

The code itself suggests two ways out. One is to resume: remember which platforms took the new password and skip them on the next attempt. That needs state that outlives the attempt. It also breaks if the user types a different new password the second time, because the skipped platforms would then hold a password nobody asked for. The other way is to roll back inside the same worker run, while both passwords are still known. Rollback keeps the invariant the rest of the app depends on, namely that the stored password opens every platform. I take rollback.

A new private method, revertPasswordChange, takes the list of platforms changed in this attempt. It walks the list newest first, calling requestPasswordChange(platform, newPassword, oldPassword, email), and returns the platforms that did not answer "OK". Going in reverse mirrors the order of the changes and is the usual order for undoing work. Nothing else depends on it.

Email is the one thing rollback cannot undo. The service takes the email with every change, and the previous address is not known on the client. The undo call therefore sends the same address the user typed. That keeps the server consistent with the operatorName the worker already masked. I mention this in the method's comment so nobody expects it to be restored.

The worker now records the changed platforms in a list. On failure it keeps the failing platform and its error text and breaks, as before. If there was no failure, results is just the platform list. A small helper, listPlatforms, puts each name on its own line after a line break. For a non-empty list that gives the same text as today's concatenation, and the success dialog does not read it anyway. If there was a failure, the worker runs the rollback and removes the platforms that refused to go back from the changed list. It then builds a report of this shape: the failing platform and its error, then "Plataformas revertidas a la clave anterior:" with the restored list, then, only when something stayed changed, "Plataformas que quedaron con la clave nueva:" with those names. An empty list prints "ninguna", so the section never looks cut off.

The result codes become named constants. RESULT_ALL_CHANGED is 0 and keeps today's meaning. RESULT_REVERTED is 1 and means a failure with everything put back. RESULT_PARTIAL is 2 and means some platforms kept the new password. The success branch of the handler compares against RESULT_ALL_CHANGED, so its behaviour does not change. One message is still sent, but now only after both the forward pass and any undo have finished. The progress bar therefore stays visible during the rollback too, and the button stays hidden, so the user cannot start a second attempt in the middle of an undo.

Session state needs care. Each forward success still sets isLoggedIn to FALSE, as today. After a full rollback the stored password matches every server again, so the worker restores the value it read before the loop. It holds that value in a Boolean, which works whether the field is boxed or primitive. In the partial case it leaves isLoggedIn false, since the stored password no longer opens everything.

The handler's failure branch splits in two. For RESULT_REVERTED the title is "Clave no actualizada". The message says that no platform changed and the user may try again, followed by the report. For RESULT_PARTIAL the title is "Clave actualizada parcialmente". The message says the old password could not be restored everywhere, followed by the report, which names the platforms still on the new password. Both keep the existing toast. The stored password stays untouched in both cases. In the partial case I keep the old one because it still opens the platforms that were restored or never reached, and the dialog tells the user which ones differ. The old branch also held an inner check for arg1 == 0. That check could never be true inside the else branch, so it goes away with the rewrite. The old dialog title, which was the raw report, is replaced by a real title, and the report moves into the message.

To make the two examples concrete, assume FIRST succeeds and SECOND fails with "Error realizando solicitud". If the undo on FIRST answers "OK", arg1 is 1. The results are "\nSECOND: Error realizando solicitud\n\nPlataformas revertidas a la clave anterior:\nFIRST", and isLoggedIn is back to what it was. If the undo on FIRST also fails, arg1 is 2 and the report lists "ninguna" under restored and FIRST under the new password. If the very first platform fails, the changed list is empty, nothing is sent back, arg1 is 1 and the restored list reads "ninguna". All three platforms succeeding behaves exactly as now: arg1 is 0, the field's new password is saved and the success dialog appears.

Other parts follow from this. The top comment of the class and the comment on requestPasswordChange are updated so they describe the undo and the meaning of the password argument. OnClickAceptar gets a short comment stating the all-or-nothing rule. A new import of ArrayList and List is needed. results stays a public field with the same name and is still written before the message is posted, so anything reading it keeps working. OnClickAceptar keeps its signature, which the existing test uses to drive the screen.

A test should check three cases against a service stub where one platform refuses. Every earlier platform should receive an undo call with the two passwords swapped, in reverse order. arg1 should be 1 when those undo calls succeed and 2 when any of them fails, and the report should name the right platforms in each section. ATRecargaApp.password should stay the old value in both failure cases, and isLoggedIn should be restored only after a full rollback.

@@ -3,9 +3,11 @@
  * platform, or a sales code kept in a local store. A radio button picks the mode and sets the
  * input type of the three code fields. The accept handler checks the fields and, for the local
  * code, saves it at once. For the password it hides the button, shows a progress bar and starts a
- * worker thread that writes into the shared results field and posts one message to the handler
- * built in onCreate, which restores the form and then either saves the credentials or shows the
- * error.
+ * worker thread that changes the password on every platform. If one platform refuses, the worker
+ * puts the old password back on the platforms it already changed, so the account is not left with
+ * two passwords. It writes a report into the shared results field and posts one message to the
+ * handler built in onCreate, which restores the form and then either saves the credentials or
+ * shows what failed and what could not be undone.
  */
 package brisabex.darc;
 
@@ -34,21 +36,25 @@
 
 import brisabex.saldopag0.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangePassword extends Activity {
 
     /**
-     * Sends the session's username, password and app id with the new password and email to the
-     * given platform's service. Any
-     * exception becomes an error string, and the caller treats it as a failure because it is not
-     * "OK".
-     */
-    private String requestPasswordChange(ATRecargaApp.Platform platform, String oldPassword, String newPassword, String email) {
+     * Sends the session's username and app id, the password the platform holds now, and the
+     * password and email it should hold afterwards to the given platform's service. The current
+     * password is passed in rather than read from the session, so the same call can also undo a
+     * change by swapping the two passwords. Any exception becomes an error string, and the caller
+     * treats it as a failure because it is not "OK".
+     */
+    private String requestPasswordChange(ATRecargaApp.Platform platform, String currentPassword, String newPassword, String email) {
         try {
             SoapClient apiClient = new SoapClient();
             apiClient.serviceUrl = ATRecargaApp.getInstance().getWsUrl(platform);
             return apiClient.changePassword(
                     ATRecargaApp.getInstance().username,
-                    ATRecargaApp.getInstance().password,
+                    currentPassword,
                     ATRecargaApp.getInstance().appId,
                     newPassword,
                     email
@@ -56,6 +62,39 @@
         } catch (Exception ex) {
             return "Error realizando solicitud";
         }
+    }
+
+    /**
+     * Puts the old password back on each platform in changed, newest first, signing in with the
+     * new password those platforms now hold. The email is sent again as given, because the
+     * previous one is not known here. Returns the platforms that refused to go back, in the order
+     * they were tried; an empty list means every change was undone.
+     */
+    private List<ATRecargaApp.Platform> revertPasswordChange(List<ATRecargaApp.Platform> changed, String oldPassword, String newPassword, String email) {
+        List<ATRecargaApp.Platform> notReverted = new ArrayList<>();
+        for (int i = changed.size() - 1; i >= 0; i--) {
+            ATRecargaApp.Platform platform = changed.get(i);
+            String error = requestPasswordChange(platform, newPassword, oldPassword, email);
+            if (!error.equals("OK")) {
+                notReverted.add(platform);
+            }
+        }
+        return notReverted;
+    }
+
+    /**
+     * Lists the platforms one per line, each line starting with a line break, or gives "\nninguna"
+     * for an empty list.
+     */
+    private static String listPlatforms(List<ATRecargaApp.Platform> platforms) {
+        if (platforms.isEmpty()) {
+            return "\nninguna";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ATRecargaApp.Platform platform : platforms) {
+            sb.append("\n").append(platform.toString());
+        }
+        return sb.toString();
     }
 
     /**
@@ -120,6 +159,11 @@
         }
     }
 
+    /**
+     * Changes the sales code or the login password, depending on the mode. The password change
+     * is all or nothing: if any platform refuses it, the platforms already changed are set back
+     * to the old password before the result is shown.
+     */
     public void OnClickAceptar(View target) {
 
         try {
@@ -178,32 +222,40 @@
             public void run() {
 
                 // The message starts as a success: what = 1 is the only code the handler handles,
-                // and arg1 = 0 means every platform succeeded.
+                // and arg1 = RESULT_ALL_CHANGED means every platform succeeded.
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
-                msg.arg1 = 0;
+                msg.arg1 = RESULT_ALL_CHANGED;
                 msg.obj = "";
 
-                // Shared with the UI thread, which reads it in the failure dialog after the
-                // message arrives.
+                // Shared with the UI thread, which reads it in the dialogs after the message
+                // arrives.
                 results = "";
+
+                // Kept so the session state can be put back if every change is undone.
+                final Boolean wasLoggedIn = ATRecargaApp.getInstance().isLoggedIn;
 
                 // lets do it one by one
                 ATRecargaApp.Platform plataformas[] = ATRecargaApp.Platform.values();
 
+                // Platforms that accepted the new password in this attempt, in the order they
+                // were changed.
+                List<ATRecargaApp.Platform> changed = new ArrayList<>();
+                ATRecargaApp.Platform failedPlatform = null;
+                String failure = null;
+
                 // Platforms are tried in enum order, and the first one that fails stops the loop.
-                // Platforms before it stay changed, and their names remain in results.
                 for (ATRecargaApp.Platform platform : plataformas) {
 
                     String error = requestPasswordChange(platform, oldPassword, newPassword, nombre);
 
                     if (!error.equals("OK")) {
-                        // report the error and stop
-                        results += "\n" + error;
-                        msg.obj = results;
-                        msg.arg1 = 1;
+                        failedPlatform = platform;
+                        failure = error;
                         break;
                     }
+
+                    changed.add(platform);
 
                     // After each success the session is marked logged out, because the stored
                     // password no longer matches the server's.
@@ -213,13 +265,33 @@
                     if (isValidEmail(nombre)) {
                         ATRecargaApp.getInstance().operatorName = nombre.replaceAll("(^[^@]{3}|(?!^)\\G)[^@]", "$1*");
                     }
-
-                    results += "\n" + platform.toString();
-                    msg.obj = results;
                 }
 
-                // Exactly one message is sent, after the loop ends or breaks, so the handler sees
-                // the final arg1 and results.
+                if (failure == null) {
+                    results = listPlatforms(changed);
+                } else {
+                    // Undo the platforms changed before the failure, so the password kept by the
+                    // app still opens every platform. Whatever refuses to go back is reported.
+                    List<ATRecargaApp.Platform> notReverted =
+                            revertPasswordChange(changed, oldPassword, newPassword, nombre);
+                    changed.removeAll(notReverted);
+
+                    results = "\n" + failedPlatform.toString() + ": " + failure
+                            + "\n\nPlataformas revertidas a la clave anterior:" + listPlatforms(changed);
+
+                    if (notReverted.isEmpty()) {
+                        // Nothing keeps the new password, so the session is as it was before.
+                        ATRecargaApp.getInstance().isLoggedIn = wasLoggedIn;
+                        msg.arg1 = RESULT_REVERTED;
+                    } else {
+                        results += "\n\nPlataformas que quedaron con la clave nueva:" + listPlatforms(notReverted);
+                        msg.arg1 = RESULT_PARTIAL;
+                    }
+                }
+                msg.obj = results;
+
+                // Exactly one message is sent, after every change and every undo has finished, so
+                // the handler sees the final arg1 and results.
                 handler.sendMessage(msg);
             }
 
@@ -255,6 +327,12 @@
         }
     }
 
+    // Values of arg1 in the message the worker posts to handler.
+    private static final int RESULT_ALL_CHANGED = 0;
+    private static final int RESULT_REVERTED = 1;
+    private static final int RESULT_PARTIAL = 2;
+
+    // Report of the last password change, written by the worker and read by the handler.
     public String results = "";
     public Handler handler;
 
@@ -297,7 +375,7 @@
                     progress.setVisibility(View.GONE);
                     findViewById(R.id.AceptarCambioPassBtn).setVisibility(View.VISIBLE);
 
-                    if (msg.arg1 == 0) {
+                    if (msg.arg1 == RESULT_ALL_CHANGED) {
 
                         // Reads the new password again from the field rather than from the
                         // message. Saving it keeps the stored credentials in step with the server.
@@ -316,10 +394,12 @@
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .show();
 
-                    } else {
+                    } else if (msg.arg1 == RESULT_REVERTED) {
+                        // Every platform holds the old password again, so the stored credentials
+                        // are still right and the user may simply try again.
                         new AlertDialog.Builder(this)
-                                .setTitle(msg.obj.toString())
-                                .setMessage("Plataformas actualizadas:\n" + results)
+                                .setTitle("Clave no actualizada")
+                                .setMessage("Ninguna plataforma cambio de clave. Puede intentarlo de nuevo.\n" + msg.obj.toString())
                                 .setPositiveButton(R.string.aceptar,
                                         (dialog, which) -> {
                                             // nothing else we'll wait for user to click again
@@ -327,11 +407,19 @@
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .show();
                         Toast.makeText(this, "ERROR actualizando clave", Toast.LENGTH_LONG).show();
-                        if (msg.arg1 == 0) {
-                            Intent intent = new Intent(activity, ATRecargaApp.getInstance().mainActivityClass);
-                            startActivity(intent);
-                            finish();
-                        }
+                    } else {
+                        // Some platforms kept the new password. The stored one is left as it is,
+                        // since it still opens the others; the dialog names both groups.
+                        new AlertDialog.Builder(this)
+                                .setTitle("Clave actualizada parcialmente")
+                                .setMessage("No se pudo volver a la clave anterior en todas las plataformas.\n" + msg.obj.toString())
+                                .setPositiveButton(R.string.aceptar,
+                                        (dialog, which) -> {
+                                            // nothing else we'll wait for user to click again
+                                        })
+                                .setIcon(android.R.drawable.ic_dialog_alert)
+                                .show();
+                        Toast.makeText(this, "ERROR actualizando clave", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception ignore) {}
             }
